The test for following the user's position claims more than it checks. It says a position does not move the camera before following is switched on, yet sends none then, and it stops after the first switch-off. A screen that follows too early, or never resumes following, would pass. The test should cover both, including a second switch-off, so such regressions are caught.

The test launches the ride, waits for its status and clicks the toggle straight away. The comment above that click says that until then a new position does not move the camera, but the first position, 52.5 / 13.4, is only sent after the click. The statement is therefore never exercised. At the other end, the test switches following off, sends 52.53 / 13.42, waits for idle and checks that the camera text still reads 52.51000, 13.39000. Then it ends.

That last check is a purely negative one. It holds when the screen correctly ignores the position, but it holds just as well when switching off has broken following for good. Suppose a screen cannot start following again after its first stop: under the present lines the camera stays at 52.51000, 13.39000 and the test passes. Once following is switched back on and 52.54 / 13.43 is sent, the same screen never shows "Camera: 52.54000, 13.43000" and the wait fails. Likewise, a screen that moves the camera to 52.487 / 13.433 while its toggle is still off goes unnoticed today, because no position is sent at that point.

I keep this in the existing test rather than adding new ones. The permission grant and the local moveTo helper are already there, and both gaps are about the order of switching and moving within one session. Before the first click I assert that the toggle is off, send a position, let the screen settle and require that its camera text does not exist. I don't compare against the camera's starting text, because that depends on the seeded ride and on whatever the screen focuses at launch. For the same reason I use coordinates with an uneven third decimal, which are unlikely to coincide with a seeded place.

After the first switch-off check I switch following on again and wait for the next position, then switch it off once more and repeat the stay-put check. The second round is worth its few lines: if switching on a second time left an extra follower running, a single off click might stop only one of them, and 52.55 / 13.44 would still move the camera. Asserting that the toggle is off after that click also confirms that the clicks alternate as intended. If the screen jumps to a last known position when following resumes, the test still holds, since it waits for the position sent afterwards.

All existing checks stay as they are, and the comment above the first click needs rewording, since the claim it makes now has its own step. One limit remains: waitForIdle followed by a single look cannot prove that no very late update ever arrives, so the negative checks are only as strong as the existing one. The positive wait after switching back on is what gives them weight, because it shows that following still works after it has been stopped.

@@ -84,7 +84,14 @@
             .simulateLocation(Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude })
         launchApp(rideId = "ride-1").use {
             compose.waitForText("The vehicle is waiting for you")
-            // Turns following on. Until then, a new position does not move the camera.
+            // Following starts switched off, and a position that arrives meanwhile must not move
+            // the camera. The uneven coordinates keep this text apart from any place of the ride.
+            compose.onNode(isToggleable()).assertIsOff()
+            moveTo(52.487, 13.433)
+            compose.waitForIdle()
+            compose.onNodeWithText("Camera: 52.48700, 13.43300").assertDoesNotExist()
+
+            // Turns following on, so each position from here on moves the camera.
             compose.onNode(isToggleable()).performClick()
             moveTo(52.5, 13.4)
             compose.waitForText("Camera: 52.50000, 13.40000")
@@ -97,6 +104,19 @@
             moveTo(52.53, 13.42)
             compose.waitForIdle()
             compose.onNodeWithText("Camera: 52.51000, 13.39000").assertExists()
+
+            // Switched back on, following must pick up the positions again. Without this step, a
+            // screen that stopped following for good would pass the check above as well.
+            compose.onNode(isToggleable()).performClick()
+            moveTo(52.54, 13.43)
+            compose.waitForText("Camera: 52.54000, 13.43000")
+
+            // The second switch-off must hold like the first, with no earlier following left
+            // running behind it.
+            compose.onNode(isToggleable()).performClick().assertIsOff()
+            moveTo(52.55, 13.44)
+            compose.waitForIdle()
+            compose.onNodeWithText("Camera: 52.54000, 13.43000").assertExists()
         }
     }
 
